Tapping "remove for today" twice in quick succession can still stack two dialogs, even though the tag check is meant to prevent it. A tap that arrives after the fragment has saved its state also crashes the screen instead of being ignored. Only one dialog should ever open per student action, and a late tap should do nothing rather than throw.

For every kind other than 0, the lambda asks the child fragment manager whether a fragment tagged "RemoveScheduleForTodayFragment" exists. If none does, it builds the dialog, fills its arguments bundle with the student and the queue mode type, and calls `show(getChildFragmentManager(), tag)`. The comment claims the tag check stops a second tap from stacking another dialog. However, `show()` only schedules a fragment transaction; the fragment is registered under its tag later, when the manager runs pending transactions. Until then, `findFragmentByTag` still returns null. So the guard only works once the first commit has actually run, which is exactly the window a fast double tap lands in.

Take two taps that are both handled before the main looper runs the pending commit. Today the first tap sees null and queues a dialog. The second tap also sees null, because nothing has committed yet, and queues a second dialog. The user ends up with two stacked copies. Calling `showNow(...)` instead commits synchronously, so the first tap's dialog is registered under the tag before `invoke` returns. The second tap then finds it and does nothing. `showNow` comes from the same dialog API as `show` (the dialog probably extends the library `DialogFragment`), so nothing new has to be brought in. I considered keeping `show()` and following it with `executePendingTransactions()`. That would flush unrelated pending work on the child manager as well, while `showNow` commits only this one transaction, so I prefer it.

The second weakness sits on the same path. If a click is delivered after the host has saved its instance state, `show()` ends in a commit that throws IllegalStateException, because a transaction can no longer be committed after state is saved. `showNow` has the same restriction. The lambda should therefore check `getChildFragmentManager().isStateSaved()` first and leave the branch without showing anything. The alternative would be to let the dialog be lost through a state-loss commit, which leaves a transaction that is silently dropped on restore. Ignoring a tap that arrives too late is the honest outcome. A tap after state is saved will now return `Unit` with no dialog and no exception. Before, it threw.

Nothing else about the dialog changes. It gets the same tag and the same "student" and "queueModeType" arguments, and the queue mode type may still be null as before. Kind 0 is untouched. The call sites, which build one instance with kind 0 and one with kind 1, keep working exactly as they do now. I also need to rewrite the tag-check comment so it explains why the synchronous show is what makes the check reliable, and extend the header comment so it says the dialog is skipped when one is already showing or state has been saved.

A test should invoke the kind 1 lambda twice in a row without idling the main looper and assert that exactly one fragment carries the tag. It should also put the host fragment into a saved state, invoke the lambda, and assert that no exception is thrown and no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Handles the two per-student actions that QueueModeAdapter reports, each of which receives two
  * arguments. Kind 0 looks up the student's schedule entry for a queue mode type and posts it to
- * the view model. Every other kind opens a remove-for-today dialog for the student. Both return
- * Unit, as a Kotlin Function2 must.
+ * the view model. Every other kind opens a remove-for-today dialog for the student, unless one is
+ * already showing or the fragment's state has been saved, in which case the tap is ignored. Both
+ * return Unit, as a Kotlin Function2 must.
  */
 package app.pickup;
 
@@ -80,8 +81,15 @@
                 Checks.checkNotNullParameter(student, "student");
                 int i11 = ChangePickupFragment.fragmentId;
                 ChangePickupFragment changePickupFragment = this.fragment;
+                // A tap delivered after the fragment's state was saved cannot commit a
+                // transaction; showing the dialog would throw, so the tap is dropped instead.
+                if (changePickupFragment.getChildFragmentManager().isStateSaved()) {
+                    break;
+                }
                 // The tag check keeps a second tap from stacking another dialog while one is
-                // already shown.
+                // already shown. The dialog is shown with showNow, which commits at once, so the
+                // tag is registered before the next tap is handled; show() would only queue the
+                // commit and a quick second tap would still find no fragment under the tag.
                 if (changePickupFragment.getChildFragmentManager().findFragmentByTag("RemoveScheduleForTodayFragment") == null) {
                     RemoveScheduleForTodayFragment removeScheduleForTodayFragment = new RemoveScheduleForTodayFragment();
                     Bundle bundle = new Bundle();
@@ -90,7 +98,7 @@
                     bundle.putParcelable("student", student);
                     bundle.putSerializable("queueModeType", queueModeType2);
                     removeScheduleForTodayFragment.setArguments(bundle);
-                    removeScheduleForTodayFragment.show(changePickupFragment.getChildFragmentManager(), "RemoveScheduleForTodayFragment");
+                    removeScheduleForTodayFragment.showNow(changePickupFragment.getChildFragmentManager(), "RemoveScheduleForTodayFragment");
                 }
                 break;
         }
